The marks tab tests check that sync keeps the newer version of a mark, but only by its text. A mark's flag and reminder travel with it, and nothing shows that a newer server version brings its flag and reminder into the row, or that an older server flag and reminder give way to the local row. The flag filter is also only tried on marks made on this device, never on marks that arrived from the server. Conflicts that turn on a mark's flag and reminder should be covered, and so should filtering of synced marks by their flag.

Today the conflict cases are staged with two private helpers. localRow writes a mark straight into the app's table with chosen numbers and dates. serverRow puts the same mark into the server stand-in's store with a chosen modify time and state. The server side of serverRow always writes "color" 0 and "reminder" 0, so every staged conflict is between two marks that have no flag and no reminder and differ only in text, dates or state.

That matters because the flag and the reminder are what the tab shows most prominently. The first test pins flag 1 to a #FDE7E7 background, flag 3 to #E6F6E6, and a pending reminder to a visible oneMarkReminderLayout with non-empty oneMarkReminderText, while reminder 0 makes that layout GONE. If a sync took the newer text but kept the local colour or reminder, or pushed an older server flag over a newer local row, the existing tests would all still pass.

The smallest way to open this up is to let serverRow take a flag and a reminder. I keep the present five-argument serverRow exactly as callers use it and have it delegate to a new seven-argument overload with color 0 and reminder 0, so the existing sync test and marksOfTwoDevicesKeepTheirOwnNumbers insert the very same rows as before. The overload writes the given color and reminder into the same Json.obj in place of the fixed zeros; every other key and value stays as it is.

I considered extending localRow the same way, but that would mean writing columns of the Marks table that this file never names, and I would be guessing at their constants. The local side does not need it for the cases I want: a row written by localRow with no flag and no reminder is exactly the "plain" side of a conflict, and the server side carries the distinctive flag 3 and a reminder a day ahead. The direction of the conflict is then chosen by which side has the newer modify time, just as in the existing test.

The first new case is the server winning. Mark 904 is local at t − 50 with text "Перенести встречу", and on the server at t with text "Перенести встречу на пятницу", flag 3 and reminder now + 86400, where t is now() − 1000. Under the present helpers the server row could only carry flag 0 and reminder 0, so there is nothing to observe beyond the text. With the overload, the test waits until the server's text is listed, asserts that it is the only title, and then checks on that row the #E6F6E6 background and a visible, non-empty reminder. The distinct text is what lets the wait know the server's version has been taken; the flag and reminder assertions then check that they came along with it.

The second case is the reverse. Mark 905 is local at t with "Флаг снят" and no flag or reminder, and the server has it at t − 50 with "С зеленым флагом", flag 3 and the day-ahead reminder. The test waits, as the existing sync test does, until the local text appears among the server's rows, which is the point where the local version has been uploaded. Then the list must show only "Флаг снят", its background must not be flag 3's green, and its reminder area must be GONE. On the server, the row under the local text must not have color 3 and must not still hold the day-ahead reminder, and the old text must be gone.

I deliberately assert "not flag 3" rather than a specific background for the local row, because the file pins colours only for flags 1 and 3 and I do not want to invent the value for a mark without a flag. For the uploaded server row I likewise avoid asserting an exact reminder value and only require that the server's stale reminder, now + 86400, is no longer there; the local row probably holds 0 there, but the weaker check is enough to catch an older server reminder surviving.

The third case is the flag filter on synced marks. flagFilterAndSearchNarrowTheList already establishes that spinner position 4 selects exactly the flag-3 marks, but all its marks come from FavoriteStore. I stage two server-only marks, 906 with flag 3 and 907 with flag 0, both live, with no reminder and modify time now − 100, plus one local flag-3 mark inserted through FavoriteStore. After waiting for the list to reach three rows, selecting position 4 must leave "Зеленая здесь" and "Зеленая с сервера". sortedTitles sorts them, and after the common "Зеленая " prefix 'з' comes before 'с', so that is the expected order. Dropping the filters through allMarksFragmentDropFiltersImgLayout must bring the count back to three; the existing filter test already uses that button to lift the flag filter.

The server numbers 906 and 907 are chosen so they cannot clash with the increment a fresh FavoriteStore insert gets, which the two-devices test shows starts from the sqlite sequence; in an empty database that is 1. Numbers 904 and 905 likewise stay clear of the 901–903 used by the existing sync test, although each test starts from its own data anyway.

Edge cases worth naming: a reminder of 0 must still mean "none" through the new overload, which is why the delegating serverRow passes 0 and why the doc comment says so. The state argument keeps its meaning, −1 deleted and 0 live, and all new rows pass 0. Because sync runs in the background, every new check that depends on it is behind a waitFor, as the file header asks; only the filter and button checks that happen after the sync has settled use idle.

The comments also need to follow. The file header says localRow and serverRow build the same mark "with chosen modify times", which stays true, but it should now say that serverRow can also give the server's version a flag and a reminder. The class javadoc lists "the sync rules they rest on"; I extend that to say the rules carry a mark's flag and reminder along with its text. The serverRow javadoc gains a note that the short form has no flag and no reminder, and the overload gets its own comment.

Nothing else in the file changes. The existing tests keep their data, their waits and their assertions; no check is dropped or loosened, and the only shared code touched is the private helper, whose old signature behaves exactly as before. The new tests use only what the file already calls: MarksScreen's helpers, FavoriteStore.insertMark, the server store, Color, View, TextView, Spinner and Map, all already imported.

In short, the gap is that sync conflicts are never exercised on a mark's flag or reminder and the flag filter only on locally created marks, and the remedy is to let the server side of a staged conflict carry a flag and a reminder and to pin, in both directions and under the flag filter, that those fields follow the winning version.

@@ -4,7 +4,8 @@
  * back with the MarksScreen helpers. Sync with the server runs in the background, so anything that
  * depends on it is polled with waitFor rather than checked once after idle. localRow and serverRow
  * build the same mark on both sides with chosen modify times, which is how the conflict cases are
- * staged.
+ * staged. serverRow can also give the server's version a flag and a reminder, so a conflict can turn
+ * on those as well as on the text.
  */
 package app.talvovan.homepage;
 
@@ -59,8 +60,9 @@
 
 /**
  * The marks tab of the launcher ("main:all_marks"): the user's marks from the app's store and from the server
- * stand-in, with their flag colours and reminder state; the sync rules they rest on; the reminder start, the
- * filters and search, and removing a mark from its row menu.
+ * stand-in, with their flag colours and reminder state; the sync rules they rest on, which carry a mark's flag
+ * and reminder along with its text; the reminder start, the filters and search, and removing a mark from its
+ * row menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllMarksFragmentTest extends MarksTestBase {
@@ -129,6 +131,52 @@
         waitFor("the newer local version went to the server", () -> !MarksScreen.serverMarks(server, "Правка здесь").isEmpty());
         // Once the local version is uploaded, the server's older text for 901 no longer exists.
         assertTrue(MarksScreen.serverMarks(server, "Старая версия").isEmpty());
+    }
+
+    /** A newer server version brings its flag and reminder into the row, not only its text. */
+    @Test
+    public void syncTakesTheFlagAndReminderOfTheNewerServerVersion() throws Exception {
+        int user = AppSettings.getCurrentUserId();
+        int now = now();
+        int t = now - 1000;
+        // The local row has no flag and no reminder. The server's version of 904 is 50 seconds
+        // newer and carries flag 3 and a reminder one day ahead.
+        localRow(user, 904, "Перенести встречу", t - 50);
+        serverRow(user, 904, "Перенести встречу на пятницу", t, 0, 3, now + 86400);
+
+        ListView list = marksList(openMarksTab(null).get());
+        waitFor("the server's version came in", () -> titles(list).contains("Перенести встречу на пятницу"));
+        assertEquals(List.of("Перенести встречу на пятницу"), titles(list));
+        View mark = row(list, 0);
+        // The flag and the reminder come with the text: flag 3's background and a pending reminder.
+        assertEquals(Color.parseColor("#E6F6E6"), background(mark));
+        assertEquals(View.VISIBLE, mark.findViewById(R.id.oneMarkReminderLayout).getVisibility());
+        assertFalse(((TextView) mark.findViewById(R.id.oneMarkReminderText)).getText().toString().isEmpty());
+    }
+
+    /** An older server version's flag and reminder give way to the local row, here and on the server. */
+    @Test
+    public void olderServerFlagAndReminderGiveWayToTheLocalRow() throws Exception {
+        int user = AppSettings.getCurrentUserId();
+        int now = now();
+        int t = now - 1000;
+        // Here 905 is 50 seconds newer locally and has neither flag nor reminder. The server's
+        // older version carries flag 3 and a reminder one day ahead.
+        localRow(user, 905, "Флаг снят", t);
+        serverRow(user, 905, "С зеленым флагом", t - 50, 0, 3, now + 86400);
+
+        ListView list = marksList(openMarksTab(null).get());
+        waitFor("the newer local version went to the server", () -> !MarksScreen.serverMarks(server, "Флаг снят").isEmpty());
+        assertEquals(List.of("Флаг снят"), titles(list));
+        View mark = row(list, 0);
+        // The row keeps the local state: not flag 3's background and no reminder area.
+        assertFalse(background(mark) == Color.parseColor("#E6F6E6"));
+        assertEquals(View.GONE, mark.findViewById(R.id.oneMarkReminderLayout).getVisibility());
+        // The server's row now holds the local version, so its flag 3 and its reminder are gone too.
+        Map<String, Object> uploaded = MarksScreen.serverMarks(server, "Флаг снят").get(0);
+        assertTrue(((Number) uploaded.get("color")).intValue() != 3);
+        assertTrue(((Number) uploaded.get("reminder")).intValue() != now + 86400);
+        assertTrue(MarksScreen.serverMarks(server, "С зеленым флагом").isEmpty());
     }
 
     /** A mark made here while another device of the user has one under the same local row number: both stay. */
@@ -232,6 +280,31 @@
         idle();
         assertEquals(List.of("Купить молоко", "Купить хлеб"), sortedTitles(list));
         activity.findViewById(R.id.allMarksFragmentSearchClose).performClick();
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** The flag filter applies to marks that came from the server by the flag the server gave them. */
+    @Test
+    public void flagFilterCoversMarksFromTheServer() throws Exception {
+        int user = AppSettings.getCurrentUserId();
+        int now = now();
+        // Two live server-only marks, one with flag 3 and one without a flag, and a local flag-3
+        // mark next to them.
+        serverRow(user, 906, "Зеленая с сервера", now - 100, 0, 3, 0);
+        serverRow(user, 907, "Без флага с сервера", now - 100, 0, 0, 0);
+        FavoriteStore.insertMark(ElementFactory.getElement(Element.TYPE_USER, 77), "Зеленая здесь", 3, 0, null, null, false, null, null, null);
+
+        ContactsMainMenuActivity activity = openMarksTab(null).get();
+        ListView list = marksList(activity);
+        waitFor("the server's marks came into the list", () -> list.getAdapter().getCount() == 3);
+        Spinner flags = activity.findViewById(R.id.allMarksFragmentColorFilter);
+        flags.setSelection(4); // green
+        idle();
+        // The server's flag-3 mark is selected alongside the local one; the unflagged one is not.
+        assertEquals(List.of("Зеленая здесь", "Зеленая с сервера"), sortedTitles(list));
+
+        activity.findViewById(R.id.allMarksFragmentDropFiltersImgLayout).performClick();
         idle();
         assertEquals(3, list.getAdapter().getCount());
     }
@@ -350,11 +423,19 @@
     }
 
     /**
-     * state -1 marks the row as deleted on the server, and 0 as live.
+     * state -1 marks the row as deleted on the server, and 0 as live. The row has no flag and no reminder.
      */
     private static void serverRow(int user, int num, String text, int modify, int state) {
+        serverRow(user, num, text, modify, state, 0, 0);
+    }
+
+    /**
+     * Like the row above, but with the given flag and reminder time; a reminder of 0 means none.
+     */
+    private static void serverRow(int user, int num, String text, int modify, int state, int color, int reminder) {
         server.store().insert(MarksApi.MARKS, Json.obj("ser_id", user, "num_id", num, "user_id", user,
                 "element_ser", Element.TYPE_USER, "element_num", 77, "date", modify, "date_modify", modify,
-                "is_folder", 0, "state", state, "color", 0, "reminder", 0, "text", text, "folder_id", -1, "linked", 0));
+                "is_folder", 0, "state", state, "color", color, "reminder", reminder, "text", text, "folder_id", -1,
+                "linked", 0));
     }
 }
